The thumbnail overlay of a music row is handed the row's dimmable part, its subtitle and its track number by both list presenters, but it never does anything with them. A row that shows an overlay, such as a download badge, looks exactly like one without it. The track number keeps showing beside a thumbnail that now carries the overlay, and nothing fades.

While the overlay is visible at the time it is bound, the row should reflect it. The dimmable part and the subtitle should fade, and the track number should give way to the overlay. Every such change should be undone when the overlay is rebound or unbound. Recycled rows must not carry a stale look into the next item.

Right now the overlay keeps four row views around: `itemView`, `dimmedView`, `subtitleView` and `linkedView`. The field comments even say the dimmed view is "the part of it that the overlay may dim". Yet `bind` only paints the background, builds the content child through `ChildBinder` and adds it to the frame. `unbind` only releases the content and nulls the four references. Nothing touches them in between.

Both callers set these views before binding. The row view holder assigns `dimmedView`, calls `attachSubtitleView` and then `bind`. The list item presenter sets `itemView`, calls `setLinkedView` and then `bindOverlay`. So at bind time the overlay already knows the views it is meant to affect, and the missing piece is the effect itself.

The trigger should be the overlay's own notion of visibility, which `isVisible` already defines. Content must exist, and if it is an `OverlayPresenter` itself, it must report visible. Reusing that keeps the row effect consistent with what the list presenter presumably uses to decide whether to show the overlay at all. A content-less overlay, from a null container or an empty first extension, leaves the row alone.

For the effect I take three things. The dimmed view's alpha is multiplied by a fixed factor, `DIMMED_ALPHA` = 0.5f. The subtitle is faded the same way. The track number, the `linkedView`, is set to `View.INVISIBLE` rather than `GONE`, so the row's text layout does not shift when the overlay appears. I multiply the existing alpha instead of setting it outright, so a view that is already partly transparent for another reason keeps its relative look.

`itemView` gets no effect. Dimming the whole row would also dim the overlay itself, and the smaller `dimmedView` exists for exactly this purpose.

The real risk is recycling. These views belong to the row and outlive any single binding. If I dim a view and never restore it, the next item bound into that row inherits the faded look even without an overlay. So every change records the view it touched and that view's prior value: `restoredDimmedView` with `restoredDimmedAlpha`, the subtitle pair, and `restoredLinkedView` with `restoredLinkedVisibility`. A `restoreRow` step writes those values back and clears the records.

I restore through the recorded views rather than the public fields. `dimmedView` and `itemView` are plain public fields that a caller may reassign between binds. Restoring through whatever the field holds now could miss the view that was actually changed.

`restoreRow` runs at the start of `releaseContent`, which both entry points already call. `bind` calls it first, so a rebind always starts from the row's original state before `applyToRow` runs for the new overlay. `unbind` calls it before nulling the fields, so nothing is left dimmed when the presenter is recycled. `bindOverlay` just delegates to `bind`, so it gets the same behaviour with no change of its own. `applyToRow` goes after the content block in `bind`, because `isVisible` depends on `content`.

One edge case is the same view being passed as both `dimmedView` and `subtitleView`. Fading it twice would leave it at a quarter of its alpha, so the subtitle step skips a view identical to the dimmed one. Restoration undoes in the reverse order of application: the track number first, then subtitle, then dimmed. That order stays correct even if some other aliasing between the views slips through.

Another limitation is that `visibilityChanges` exposes a flow whose contract lives elsewhere, so I do not subscribe to it here. The row state is settled at bind time from `isVisible`, and the task is worded to match that. The class comment is updated to describe the row effect, since it currently only speaks of the overlay's own drawing.

As an example, take a row whose dimmed view and subtitle have alpha 1.0 and whose track number is `VISIBLE`, bound with an overlay whose container yields a badge renderer that is not itself an `OverlayPresenter`. Today the alphas stay 1.0 and the number stays visible. With the new lines, the dimmed view and subtitle go to 0.5 and the number to `INVISIBLE`. If that row is then rebound with an overlay whose `content` container is null, today nothing changes. Now `releaseContent` restores 1.0, 1.0 and `VISIBLE`, and because `isVisible` is false, `applyToRow` leaves them there. A row whose dimmed view starts at alpha 0.8 goes to 0.4 and comes back to 0.8.

A test should pin down three things. A visible overlay fades the dimmed view and subtitle to half their alpha and hides the track number. A rebind with no content, or with content whose `isVisible` is false, restores the original values exactly. After `unbind`, the previously attached views are back to their starting state even though the fields are null. It should also cover the aliased case, with one view as both dimmed and subtitle, to check the view ends at 0.5 while bound and 1.0 afterwards.

@@ -11,6 +11,11 @@
  * renderer its content container holds, such as a download state badge) is shown through the
  * presenter the registry has for it, over the row's thumbnail, on the overlay's colour. The overlay
  * counts as visible while its content is (content that is no overlay itself always is).
+ *
+ * <p>When the overlay is visible at the time it is bound, the row reflects it: the dimmed part of
+ * the row and its subtitle fade, and the track number beside the thumbnail gives way to the
+ * overlay. All of this is undone when the overlay is rebound or unbound, so recycled rows start
+ * from their own look again.
  */
 public final class OverlayItem implements ShelfBindable, OverlayPresenter {
     private final Context context;
@@ -25,6 +30,16 @@
     private TextView subtitleView;
     private TextView linkedView;
     private ShelfBindable content;
+
+    /** How far the dimmed part of the row and its subtitle fade while the overlay is visible. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** The row views the overlay has changed, and what they looked like before. */
+    private View restoredDimmedView;
+    private float restoredDimmedAlpha;
+    private TextView restoredSubtitleView;
+    private float restoredSubtitleAlpha;
+    private TextView restoredLinkedView;
+    private int restoredLinkedVisibility;
 
     public OverlayItem(Context context, PresenterRegistry registry) {
         this.context = context;
@@ -67,6 +82,7 @@
             int size = context.getInt("thumbnailOverlaySize", ViewGroup.LayoutParams.MATCH_PARENT);
             view.addView(contentView, new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
         }
+        applyToRow();
     }
 
     /** The same as bind (the name the list item presenter calls it by). */
@@ -94,7 +110,46 @@
     }
 
     private void releaseContent() {
+        restoreRow();
         content = null;
         PresenterViews.recycleChildren(view, registry);
     }
+
+    /** Fades the row's dimmed part and subtitle and hides its track number while the overlay shows. */
+    private void applyToRow() {
+        if (!isVisible()) {
+            return;
+        }
+        if (dimmedView != null) {
+            restoredDimmedView = dimmedView;
+            restoredDimmedAlpha = dimmedView.getAlpha();
+            dimmedView.setAlpha(restoredDimmedAlpha * DIMMED_ALPHA);
+        }
+        if (subtitleView != null && subtitleView != dimmedView) {
+            restoredSubtitleView = subtitleView;
+            restoredSubtitleAlpha = subtitleView.getAlpha();
+            subtitleView.setAlpha(restoredSubtitleAlpha * DIMMED_ALPHA);
+        }
+        if (linkedView != null) {
+            restoredLinkedView = linkedView;
+            restoredLinkedVisibility = linkedView.getVisibility();
+            linkedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Puts back what applyToRow changed, on the views it changed, in reverse order. */
+    private void restoreRow() {
+        if (restoredLinkedView != null) {
+            restoredLinkedView.setVisibility(restoredLinkedVisibility);
+            restoredLinkedView = null;
+        }
+        if (restoredSubtitleView != null) {
+            restoredSubtitleView.setAlpha(restoredSubtitleAlpha);
+            restoredSubtitleView = null;
+        }
+        if (restoredDimmedView != null) {
+            restoredDimmedView.setAlpha(restoredDimmedAlpha);
+            restoredDimmedView = null;
+        }
+    }
 }
